The settings entity keeps the cache lifetime and the maximum install count as raw text, so every caller has to parse them itself. Today the cache expiry is turned into milliseconds at the call site by parsing the string directly, which fails on blank text, stray spaces or a missing value. Nothing in the entity says whether a loaded set of settings is usable. I want the entity to expose these two values as numbers, with the expiry also available in milliseconds. I also want a way to ask which stored values are malformed or negative, so bad server data is caught where it is held.

The class is a plain holder for one set of push settings keyed by an adType. All of its fields are nullable wrappers. Three of the values are plainly numeric in meaning but are stored as String: cacheExpires, cwMaxInstall and pushTimePeriod. The comment on those fields says the class does no numeric parsing or range check and that callers must interpret the text. In practice that means each caller writes its own conversion. The manager that uses the cache lifetime does `Long.valueOf(setting.getCacheExpires()) * 1000`. With a null value that throws NumberFormatException. With blank text, text with a trailing space, or anything non-numeric it throws NumberFormatException. A very large value would also overflow silently when multiplied.

The storage types are fixed. The DAO reads these columns with `cursor.getString` and writes them back as strings, and the values probably arrive from a server in that shape. So I will not change any field type, getter or setter, and I will not touch the constructor. What I can do is give the entity typed views of the text it already holds. Then the knowledge of "this column is a number of seconds" lives next to the column instead of being repeated by every reader.

I will add `getCacheExpiresSeconds()`, returning a Long, and `getCacheExpiresMillis()`, returning the same value multiplied by 1000. I will also add `getCwMaxInstallCount()`, returning an Integer. They return null when the value is absent or unusable, not a primitive with a default. That fits the rest of the class, where null already means "not set". It also lets a caller tell "not configured" apart from "configured as zero". A default-taking overload would hide that difference, and the caller is better placed to pick the fallback.

The parsing rule sits in one private static helper, `parseNonNegativeLong`. It trims surrounding whitespace, treats empty text as absent, parses with `Long.parseLong`, rejects negatives and turns a NumberFormatException into null. Trimming is a deliberate bit of leniency: a value such as " 3600" is clearly meant as 3600. Negative lifetimes and negative install caps have no sensible meaning, so they count as unusable rather than being passed through. `Long.parseLong` also accepts a leading plus sign, and I am content to let that through.

For the millisecond view I have to guard the multiplication. Any value of seconds above `Long.MAX_VALUE / 1000` would wrap around when multiplied by 1000. In that case the method returns null instead of a wrapped negative number. For the install count, a parsed long above `Integer.MAX_VALUE` is likewise reported as null rather than being narrowed.

Two worked examples. With cacheExpires set to "3600", today's caller gets 3600 * 1000 = 3600000. The new `getCacheExpiresMillis()` also gives 3600000, and `getCacheExpiresSeconds()` gives 3600. With cacheExpires set to "3600 " (trailing space), today's caller throws NumberFormatException. The new accessors give 3600 and 3600000. With cacheExpires null, today's caller throws NumberFormatException, and the new accessors return null. With "-5", `Long.valueOf` today yields -5 and the caller would compute -5000. The new accessors return null.

The second part of the need is knowing whether a loaded Setting is usable at all. I will add `getInvalidFields()`. It returns the names of fields whose values are present but malformed, in field declaration order, as an unmodifiable list. A convenience `isValid()` returns true when that list is empty. The rule is that an unset field is never invalid. Null stays "unset", and deciding whether a missing value is acceptable is the caller's business.

A field is reported in two cases. The first is cacheExpires or cwMaxInstall being non-null but not parseable by the same rules as the typed accessors, so the validation and the accessors can never disagree. The second is any of the Integer fields being negative. Those are pushMaximum, installInterval, pushMinimumInterval, firstDelayshow and uninstallInterval. Each is a maximum, an interval or a delay, and none of them can meaningfully be below zero. For example, a Setting with cacheExpires "abc", pushMaximum -1 and everything else null reports exactly "pushMaximum" and then "cacheExpires", and isValid() is false. A default-constructed Setting reports nothing and is valid.

For cacheExpires, the check I use is that the text is non-null and the seconds accessor returns null. That is slightly more lenient than the millisecond accessor, which can also return null on overflow. An overflowing lifetime of seconds is still a well-formed count of seconds, so I let validation judge the stored text rather than its derived form. For cwMaxInstall I check against the Integer accessor, because the count is only useful when it fits an int.

I leave pushTimePeriod out of both the typed accessors and the validation. Nothing in this class defines what shape that text takes, whether a single number, a range or something else. Guessing a format would make valid data look invalid. It stays a raw string, and the comment will say so explicitly.

The names reported by `getInvalidFields()` are the Java field names, so they match the getters a caller would use to look at the offending value. The list is built fresh on each call, because every setter can change the answer. Wrapping it with `Collections.unmodifiableList` keeps callers from mistaking it for live state. This needs imports of ArrayList, Collections and List from java.util, which are standard library.

Several comments become false and need mending. The header says the class has no logic of its own, which is no longer true. The comment on the String fields says the class does no parsing or range check, which is now only true of the raw getters and of pushTimePeriod. The comment on the Integer fields stays accurate about unboxing, but I will add that negative values are flagged by the validation. The setter comment still holds, since setters remain unchecked, and the constructor comment is unaffected.

No existing behaviour changes. Every getter, setter and constructor keeps its signature and effect, so the DAO's reads and writes compile and behave exactly as before. The manager's `Long.valueOf(setting.getCacheExpires())` keeps working as it does today. Moving it to the new millisecond accessor is a separate follow-up on that class, not something done here.

A test should pin down several cases for the accessors: "3600" gives 3600 and 3600000, " 3600 " is accepted, "" and null give null, "-1" and "12x" give null, and a seconds value just above `Long.MAX_VALUE / 1000` gives a valid seconds value but null milliseconds. For cwMaxInstall it should check that "2147483647" parses and "2147483648" gives null. For validation, it should assert that a default instance is valid, that the order of reported names follows declaration order, and that pushTimePeriod text such as "anything" is never reported.

@@ -1,9 +1,14 @@
 /*
  * Holds one set of push settings for an adType, as nullable wrapper fields with plain getters and
- * setters and no logic of its own.
+ * setters. On top of the raw values it offers parsed numeric views of the numeric text fields and
+ * a check that reports which stored values are malformed.
  */
 package com.fw.ttze.db.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Setting {
 
     /**
@@ -18,8 +23,10 @@
     private String pushTimePeriod;
 
     /**
-     * cacheExpires, cwMaxInstall and pushTimePeriod are Strings, so this class does no numeric
-     * parsing or range check on them; callers must interpret the text.
+     * cacheExpires, cwMaxInstall and pushTimePeriod are stored as Strings and their plain getters
+     * return the text unchanged. cacheExpires (seconds) and cwMaxInstall (a count) also have parsed
+     * accessors that accept trimmed non-negative decimal text and return null otherwise.
+     * pushTimePeriod has no parsed form; callers must interpret that text themselves.
      */
     private String cacheExpires;
 
@@ -27,7 +34,8 @@
 
     /**
      * The Integer fields stay null when unset, so unboxing one into an int without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. A negative value in any of them is reported by
+     * getInvalidFields().
      */
     private Integer installInterval;
 
@@ -75,10 +83,42 @@
         return cacheExpires;
     }
 
+    /**
+     * Returns cacheExpires as a number of seconds, or null when it is unset, blank, not a decimal
+     * number, negative or too large for a long.
+     */
+    public Long getCacheExpiresSeconds() {
+        return parseNonNegativeLong(cacheExpires);
+    }
+
+    /**
+     * Returns cacheExpires converted to milliseconds, or null when getCacheExpiresSeconds() is null
+     * or the conversion would overflow a long.
+     */
+    public Long getCacheExpiresMillis() {
+        Long seconds = getCacheExpiresSeconds();
+        if (seconds == null || seconds.longValue() > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return Long.valueOf(seconds.longValue() * 1000);
+    }
+
     public String getCwMaxInstall() {
         return cwMaxInstall;
     }
 
+    /**
+     * Returns cwMaxInstall as a count, or null when it is unset, blank, not a decimal number,
+     * negative or too large for an int.
+     */
+    public Integer getCwMaxInstallCount() {
+        Long count = parseNonNegativeLong(cwMaxInstall);
+        if (count == null || count.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(count.intValue());
+    }
+
     public Integer getFirstDelayshow() {
         return firstDelayshow;
     }
@@ -108,6 +148,45 @@
     }
 
     /**
+     * Returns the names of the fields whose values are set but unusable, in field declaration
+     * order. cacheExpires and cwMaxInstall are reported when their text does not parse under the
+     * rules of their parsed accessors; the Integer fields are reported when negative. Unset fields
+     * and pushTimePeriod are never reported. The returned list cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isNegative(pushMaximum)) {
+            invalid.add("pushMaximum");
+        }
+        if (cacheExpires != null && getCacheExpiresSeconds() == null) {
+            invalid.add("cacheExpires");
+        }
+        if (cwMaxInstall != null && getCwMaxInstallCount() == null) {
+            invalid.add("cwMaxInstall");
+        }
+        if (isNegative(installInterval)) {
+            invalid.add("installInterval");
+        }
+        if (isNegative(pushMinimumInterval)) {
+            invalid.add("pushMinimumInterval");
+        }
+        if (isNegative(firstDelayshow)) {
+            invalid.add("firstDelayshow");
+        }
+        if (isNegative(uninstallInterval)) {
+            invalid.add("uninstallInterval");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields() reports nothing.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
      * Setters assign the argument directly with no check, so passing null clears a field.
      */
     public void setAdType(Long adType) {
@@ -150,4 +229,28 @@
         this.uninstallInterval = uninstallInterval;
     }
 
+    private static boolean isNegative(Integer value) {
+        return value != null && value.intValue() < 0;
+    }
+
+    /**
+     * Parses text as a non-negative decimal long after trimming surrounding whitespace. Returns
+     * null for null, blank, non-numeric, out-of-range or negative text.
+     */
+    private static Long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
